The easing curves come only as fixed constants. The back family always overshoots by the usual 1.70158. The elastic family always uses amplitude 1 with periods 0.3 and 0.45. The polynomial family stops at fixed powers 2, 3 and 4. An animation that wants a softer overshoot, a slower wobble or a power between quad and cubic has to copy and hand-edit a formula.

Callers should be able to build the power, elastic and back curves with their own parameters and get the same In, Out and InOut shapes. Invalid parameters should be rejected at once, not turn into NaN in the middle of an animation. The existing constants must behave exactly as they do today.

Every curve in this class is a `public static final EasingFunction` lambda with its parameters written in as literals. In the back family, 1.70158f and 2.70158f are the overshoot and the overshoot plus one. backInOut hard-codes 2.5949094f and 3.5949094f, which are the same overshoot scaled by 1.525 and then plus one. In the elastic family, `p` is 0.3f. The shift `s` is 0.047746483f times asin(1.0), and 0.047746483 is 0.3 divided by 2π. elasticInOut uses 0.07161972f, which is 0.45 over 2π, together with 2.2222223f, the reciprocal of 0.45. The amplitude is fixed at 1 and never appears. The cubicIn and quartIn constants differ only in the exponent given to `Math.pow`.

None of these numbers can be changed without writing a new lambda. That is a real gap for an animation helper. The overshoot of a back curve and the period of an elastic curve are exactly the settings a designer adjusts. Copying a formula also means retyping magic constants like 2.5949094f, and that is where mistakes creep in.

I want three groups of factory methods, one per parameterisable family. Each group has an In, an Out and an InOut variant, so the naming matches the constants. Java allows a static method to share a name with a static field, so I can call them `backIn(float)`, `elasticOut(float, float)` and so on. Anyone who knows `backIn` will find `backIn(float)` next to it. The power family gets new names, `powerIn`, `powerOut` and `powerInOut`, because quad, cubic and quart are each one fixed exponent.

One option the code itself suggests is to rewrite the existing constants as calls to the new factories, for example `backIn = backIn(1.70158f)`. I am not doing that. `overshoot + 1` computed in float, or `period / (2π)` computed at run time, can differ from the written literals in the last bit. The constants are what every current animator uses, so their output should not move even by one ulp. The constants stay exactly as they are. I only add a note on `backIn` saying that 2.70158 is the conventional overshoot of 1.70158 plus one, so the link to the factory is clear.

For the power family, `powerIn` is `Math.pow(input, power)`, and `powerOut` is `1 - Math.pow(1 - input, power)`. `powerInOut` doubles the input in the same way as the other InOut curves. Below 1 it returns half of `pow(input, power)`. From 1 upwards it returns `1 - 0.5 * pow(2 - input, power)`. I write the second half as a mirror so that it works for even, odd and fractional powers alike. cubicInOut's second branch, 0.5·((t−2)³ + 2), and quartInOut's, −0.5·((t−2)⁴ − 2), both reduce algebraically to 1 − 0.5·(2 − t)ⁿ. So `powerInOut(3)` and `powerInOut(4)` trace the same curves as the existing constants. At 0.5, `powerIn(2.5f)` gives 0.5^2.5 ≈ 0.1768. That falls between quadIn's 0.25 and cubicIn's 0.125, which is the in-between shape that no constant offers today.

A fractional power has one edge I must not hide. `Math.pow` of a negative base with a non-integer exponent is NaN. So `powerIn(2.5f)` returns NaN for inputs below 0, and `powerOut(2.5f)` returns NaN for inputs above 1. The class comment already says that no curve clamps, and I keep that rule. Overshooting interpolators such as backOut are usually what push the input out of range. I state the NaN case in the doc comment rather than quietly clamping only this one family. Powers of zero or below are rejected: `pow(x, 0)` is 1 everywhere, so the curve would jump at t = 0, and a negative power blows up near 0.

For the elastic family I follow the shape the constants already have and make the amplitude explicit. The shift becomes `period / (2π) * asin(1 / a)`. With a = 1 and period 0.3 this is the same expression elasticIn uses, now computed rather than written in. An amplitude below 1 would make the phase shift meaningless, and the decay could no longer start from the right phase. So an amplitude below 1 is raised to 1, and the doc comment says so. The result of `Math.max(amplitude, 1f)` and the shift are computed once per factory call, in effectively final locals, so the returned lambdas stay stateless like the constants. The 0 and 1 endpoint guards carry over unchanged, since the decaying sine does not hit them exactly.

Here are some values for the elastic factory. `elasticOut(1, 0.3f)` at 0.5 has s = 0.075. The sine argument is 0.425·2π/0.3 ≈ 8.901, which is 2π + 5π/6, so the sine is 0.5. That gives 2⁻⁵·0.5 + 1 = 1.015625, the same as the constant. `elasticOut(1, 0.6f)` at 0.5 has s = 0.15, and the argument 0.35·2π/0.6 is 7π/6, so the sine is −0.5 and the result is 0.984375. With the longer period the curve is still below 1 at the midpoint. `elasticOut(2, 0.3f)` at 0.5 has s = 0.3/(2π)·π/6 = 0.025. The argument 0.475·2π/0.3 comes to 19π/6, whose sine is −0.5, so the result is 2·2⁻⁵·(−0.5) + 1 = 0.96875, a wider swing than at amplitude 1.

For elasticInOut I keep the constant's split. The doubled input picks the growing half below 1 and the decaying half from 1 on, each scaled by 0.5. I divide by `period` where the constant multiplies by 2.2222223f. Calling `elasticInOut(1, 0.45f)` reproduces the constant's curve up to float rounding.

For the back family the factories take one overshoot. `backIn` is t²·((s+1)t − s). `backOut` keeps the existing assignment-in-expression style, `(input = input - 1) * input * (...)`. Java evaluates the left operand first, so the other factors see the shifted value, just as in the constant. `backInOut` scales the overshoot by 1.525, the ratio between 2.5949094 and 1.70158, so both halves keep the overshoot the InOut constant has always had. An overshoot of 0 is allowed and useful: `backIn(0)` is exactly t³. `backOut(0)` at 0.5 gives 0.25·(−0.5) + 1 = 0.875, the same as cubicOut(0.5). With the conventional 1.70158, `backOut` at 0.5 gives about 1.088, as the existing comment on the constant says. A negative overshoot would make the curve undershoot in the wrong direction, so it is rejected.

Validation lives in two private helpers. `requirePositive` covers power and period. `requireNonNegative` covers amplitude and overshoot. Both are written as `!(value > 0)` or `!(value >= 0)` so that NaN fails the comparison and is rejected, and both reject infinities. Each throws `IllegalArgumentException` naming the parameter and the value. Failing when the factory is called is the point. Otherwise a bad period set in a layout would only show up as an animator jumping to NaN. The elastic shift goes in a third private helper so the three elastic factories do not repeat it.

The class comment at the top describes only constants, so I extend it. It now says that factory methods build the power, elastic and back families with chosen parameters and return a new stateless instance on each call. It also says they reject NaN, infinite or out-of-range arguments with IllegalArgumentException. The sentence about no clamping stays true and stays.

A test should pin down several things. `powerIn(3)`, `powerOut(3)` and `powerInOut(3)`, and the same for 4, should match the cubic and quartic constants within a small tolerance across a grid of inputs. `backIn(1.70158f)` and `backOut(1.70158f)` should match backIn and backOut. `backIn(0)` should equal t³. `elasticIn(1, 0.3f)`, `elasticOut(1, 0.3f)` and `elasticInOut(1, 0.45f)` should match the elastic constants, with exact 0 and 1 at the endpoints. The elastic values above are worth asserting: 1.015625, 0.984375 and 0.96875 at t = 0.5. An amplitude of 0.5 should behave like 1. Zero, negative, NaN and infinite arguments should throw where this design says they do.

@@ -3,7 +3,9 @@
  * to 1 to progress, so one instance can serve any number of animators. Apart from linear, each
  * family comes as In, Out and InOut. Most InOut variants double the input, run the first half on
  * the In shape and the second half on a shifted Out shape, and scale both by 0.5 so they meet at
- * 0.5. No curve clamps inputs outside 0 to 1.
+ * 0.5. Factory methods build the power, elastic and back families with chosen parameters; each
+ * call returns a new stateless instance and rejects NaN, infinite or out-of-range arguments with
+ * IllegalArgumentException. No curve clamps inputs outside 0 to 1.
  */
 package com.obralix.speedtest.ui.custom.cloud;
 
@@ -56,6 +58,34 @@
         input *= 2;
         return ((input < 1) ? 0.5f * (float) Math.pow(input, 4) : -0.5f * ((float) Math.pow(input - 2, 4) - 2));
     };
+    //endregion
+
+    //region Power
+    /**
+     * Generalises quadIn, cubicIn and quartIn to any positive power: powerIn(3) traces the same
+     * curve as cubicIn, and powerIn(2.5f) gives about 0.177 at t = 0.5, between quadIn and
+     * cubicIn. With a fractional power, inputs that push the base below 0 give NaN.
+     */
+    public static EasingFunction powerIn(float power) {
+        requirePositive(power, "power");
+        return input -> (float) Math.pow(input, power);
+    }
+
+    public static EasingFunction powerOut(float power) {
+        requirePositive(power, "power");
+        return input -> 1 - (float) Math.pow(1 - input, power);
+    }
+
+    public static EasingFunction powerInOut(float power) {
+        requirePositive(power, "power");
+        return input -> {
+            // The second half mirrors the first, so even, odd and fractional powers all meet at 0.5.
+            input *= 2;
+            return input < 1
+                    ? 0.5f * (float) Math.pow(input, power)
+                    : 1 - 0.5f * (float) Math.pow(2 - input, power);
+        };
+    }
     //endregion
 
     //region sineOut
@@ -136,9 +166,61 @@
                 ? -0.5f * ((float) Math.pow(2, 10 * (input - 1)) * (float) Math.sin((input - 1 - s) * (2 * (float) Math.PI) * 2.2222223f))
                 : (float) Math.pow(2, -10 * (input - 1)) * 0.5f * (float) Math.sin((input - 1 - s) * (2 * (float) Math.PI) * 2.2222223f) + 1;
     };
+
+    /**
+     * Builds elasticIn with a chosen amplitude and period; elasticIn itself uses amplitude 1 and
+     * period 0.3, elasticInOut amplitude 1 and period 0.45. An amplitude below 1 is raised to 1,
+     * since the phase shift is derived from asin(1 / amplitude).
+     */
+    public static EasingFunction elasticIn(float amplitude, float period) {
+        requireNonNegative(amplitude, "amplitude");
+        requirePositive(period, "period");
+        final float a = Math.max(amplitude, 1f);
+        final float s = elasticShift(a, period);
+        return input -> {
+            if (input == 0) return 0;
+            if (input == 1) return 1;
+
+            input -= 1;
+            return -(a * (float) Math.pow(2, 10 * input) * (float) Math.sin((input - s) * (2 * (float) Math.PI) / period));
+        };
+    }
+
+    public static EasingFunction elasticOut(float amplitude, float period) {
+        requireNonNegative(amplitude, "amplitude");
+        requirePositive(period, "period");
+        final float a = Math.max(amplitude, 1f);
+        final float s = elasticShift(a, period);
+        return input -> {
+            if (input == 0) return 0;
+            if (input == 1) return 1;
+
+            return a * (float) Math.pow(2, -10 * input) * (float) Math.sin((input - s) * (2 * (float) Math.PI) / period) + 1;
+        };
+    }
+
+    public static EasingFunction elasticInOut(float amplitude, float period) {
+        requireNonNegative(amplitude, "amplitude");
+        requirePositive(period, "period");
+        final float a = Math.max(amplitude, 1f);
+        final float s = elasticShift(a, period);
+        return input -> {
+            if (input == 0) return 0;
+            if (input == 1) return 1;
+
+            input *= 2;
+            return (input < 1)
+                    ? -0.5f * a * (float) Math.pow(2, 10 * (input - 1)) * (float) Math.sin((input - 1 - s) * (2 * (float) Math.PI) / period)
+                    : a * (float) Math.pow(2, -10 * (input - 1)) * 0.5f * (float) Math.sin((input - 1 - s) * (2 * (float) Math.PI) / period) + 1;
+        };
+    }
     //endregion
 
     //region Back
+    /**
+     * The conventional overshoot of 1.70158; 2.70158 is that overshoot plus 1. backIn(float) builds
+     * the same shape for other overshoots.
+     */
     public static final EasingFunction backIn = input -> input * input * (2.70158f * input - 1.70158f);
 
     /**
@@ -154,6 +236,31 @@
                 ? 0.5f * input * input * (3.5949094f * input - s)
                 : 0.5f * ((input -= 2) * input * (3.5949094f * input + s) + 2);
     };
+
+    /**
+     * An overshoot of 0 gives the plain cubic curve; larger values pull further past the ends.
+     */
+    public static EasingFunction backIn(float overshoot) {
+        requireNonNegative(overshoot, "overshoot");
+        return input -> input * input * ((overshoot + 1) * input - overshoot);
+    }
+
+    public static EasingFunction backOut(float overshoot) {
+        requireNonNegative(overshoot, "overshoot");
+        return input -> (input = input - 1) * input * ((overshoot + 1) * input + overshoot) + 1;
+    }
+
+    public static EasingFunction backInOut(float overshoot) {
+        requireNonNegative(overshoot, "overshoot");
+        // 1.525 is the ratio between backInOut's 2.5949094 and the conventional 1.70158.
+        final float s = overshoot * 1.525f;
+        return input -> {
+            input *= 2;
+            return (input < 1)
+                    ? 0.5f * input * input * ((s + 1) * input - s)
+                    : 0.5f * ((input -= 2) * input * ((s + 1) * input + s) + 2);
+        };
+    }
     //endregion
 
     //region Bounce
@@ -183,4 +290,20 @@
         return bounceOut.getInterpolation(input * 2 - 1) * .5f + .5f;
     };
     //endregion
+
+    private static float elasticShift(float amplitude, float period) {
+        return period / (2 * (float) Math.PI) * (float) Math.asin(1 / amplitude);
+    }
+
+    private static void requirePositive(float value, String name) {
+        if (!(value > 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite, got " + value);
+        }
+    }
+
+    private static void requireNonNegative(float value, String name) {
+        if (!(value >= 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be non-negative and finite, got " + value);
+        }
+    }
 }
